The student file tests accept a reopened file as soon as the maths note appears anywhere on the form. A note under the wrong subject, or text in a subject that was left blank, goes unnoticed. A reopened first or stage file should be checked for showing its note under maths and keeping the other subjects blank, including when a student has both files.

Both tests fill in one subject, maths, and save the file with the remaining subjects blank. After reopening, the first-file test only asserts that a view with the text 计算较弱 is shown. The stage-file test does the same for 进步明显 and adds that the subject list has three items. Neither assertion ties the note to a subject or looks at the blank ones, yet blank subjects are where joining a saved file to a subject list is most likely to go wrong.

Take a stage file whose three rows all come back with 进步明显. Today the text is found and the item count is 3, so the test passes. With a stricter check, three rows carry a note where one is expected, and it fails. Or take a first file where 计算较弱 lands in another row and 数学 is empty: today the text is still found, while comparing the maths row's own field gives an empty string against 计算较弱 and fails.

I want one helper that both kinds of file go through, because the expectation is the same: the note is shown, it sits in the maths row, and exactly one row has any text. Counting the non-empty rows avoids naming the other two subjects, which these tests have no need to know. The existing search for shown text moves into the helper so nothing is loosened, and the stage test keeps its item count, since that guards against subjects being listed twice.

The other gap is a student who has both files. Each test opens a form made for a student with only one filled-in file, so a form that loads the wrong file's notes, or merges the two, would not be caught. The stage test does create a first file through the API, but it passes only the student's id, so there are no notes to confuse. A third test fills in both forms with different notes and reopens both files. It also asserts that the second form is the stage one, so a second first file cannot slip through. If the reopened first file shows 进步明显 in its maths row, the comparison with 计算较弱 fails.

The helper relies on the first file's form using the same subject list and note field ids as the stage form. That is probably so, since the tests already fill both forms through the same steps, but it should be confirmed when the tests run. The count also covers only rows the list has laid out. With three subjects that is probably all of them, and the check cannot pass on an empty list, because the maths row must hold its note and exactly one noted row must be found. No screen behaviour changes; only what the tests demand does.

@@ -52,6 +52,22 @@
         return form;
     }
 
+    /** The note is shown under maths, and the subjects left blank on saving are still blank. */
+    private void assertOnlyMathsNoted(Activity form, String maths) {
+        assertNotNull(shown(form, maths));
+        EditText note = (EditText) row(form, "数学").findViewById(R.id.et_content);
+        assertEquals(maths, note.getText().toString());
+        RecyclerView subjects = (RecyclerView) form.findViewById(R.id.rv_kemu);
+        int noted = 0;
+        for (int i = 0; i < subjects.getChildCount(); i++) {
+            EditText content = (EditText) subjects.getChildAt(i).findViewById(R.id.et_content);
+            if (content.getText().length() > 0) {
+                noted++;
+            }
+        }
+        assertEquals("subjects with a note", 1, noted);
+    }
+
     @Test
     public void teacherMakesTheFirstFileAndOpensItFromTheList() throws Exception {
         school("张三");
@@ -59,7 +75,7 @@
         assertTrue(first instanceof FirstStudentFilesActivity);
         fill(first, "三口之家", "计算较弱");
         assertEquals(10, shadowOf(first).getResultCode());
-        assertNotNull(shown(reopen("初次建档", "三口之家"), "计算较弱"));
+        assertOnlyMathsNoted(reopen("初次建档", "三口之家"), "计算较弱");
     }
 
     @Test
@@ -70,7 +86,18 @@
         assertTrue(form instanceof AgainStudentFilesActivity);
         fill(form, "开朗", "进步明显");
         Activity again = reopen("阶段建档", "开朗");
-        assertNotNull(shown(again, "进步明显"));
+        assertOnlyMathsNoted(again, "进步明显");
         assertEquals(3, ((RecyclerView) again.findViewById(R.id.rv_kemu)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void firstAndStageFileEachReopenWithTheirOwnNote() throws Exception {
+        school("张三");
+        fill(form(), "三口之家", "计算较弱");
+        Activity stage = form();
+        assertTrue(stage instanceof AgainStudentFilesActivity);
+        fill(stage, "开朗", "进步明显");
+        assertOnlyMathsNoted(reopen("初次建档", "三口之家"), "计算较弱");
+        assertOnlyMathsNoted(reopen("阶段建档", "开朗"), "进步明显");
+    }
 }
